The history list on the place picker shows saved places in a fixed order, and deleting is the only way to change it. A place that is used daily can sit at the bottom for good. Let the user long-press a row, drag it to another position, and find that order again next time, with the stored value keeping its comma-joined format. A short tap must still fill the input. When two rows have the same text, deleting one must remove the row that was tapped, because today the first match disappears.

The screen fills its list from one comma-joined preference string, and the only thing that ever rewrites that string here is the delete listener in `convert`. It calls `remove(item)`, joins `data` with commas and puts the result back under `UserPrefKeys.getHistoryPlaceKey()`. The adapter's row order is therefore already the stored order. What is missing is a way for the user to change that order without deleting anything.

Because the format is already an ordered list, reordering needs no new key and no new format. With the stored value "A,B,C", the present code shows A, B, C, and the user can only shorten that list. If C is dragged to the top, the rows become C, A, B, and the same join produces "C,A,B". Any code elsewhere that reads this preference still gets a comma-joined string, although it probably should not assume that the order reflects only when places were added. That assumption still has to be checked where new places are written.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the adapter already builds on. The alternative the screen suggests is a pair of up and down buttons next to `ivDelete`, but those need a changed row layout and new icons, and moving a row far would take many taps. A long press needs no new resources and no new text. The helper is attached to `rvHistoryPlace` at the point where the adapter is set, so the two are wired together in one place.

The drag directions are up and down, with swipe directions set to 0. I leave swipe off on purpose: `ivDelete` already deletes, and a second, easily triggered way to lose a saved place is not part of this need. `onSwiped` is abstract in the callback, so it needs a body, but that body stays empty. Up and down also match what is probably a plain vertical list.

While a row is dragged, `onMove` can be called many times, once for each row it passes. Each call goes to `moveRow`, which takes the string out of `data`, inserts it at the target index and calls `notifyItemMoved`. Removing and inserting is safer than swapping two elements, because the target is not guaranteed to be the adjacent row. Moving index 2 to index 0 in A, B, C must give C, A, B, whereas a swap would give C, B, A and disagree with what `notifyItemMoved` tells the list.

Writing the preference on every one of those steps would be wasteful, so I remember in `orderChanged` that something moved and write once when the drag is over. There are two candidate hooks for that: `clearView`, which runs after the settle animation, and `onSelectedChanged` with `ACTION_STATE_IDLE`, which runs as soon as the row is released. I choose the second. A user who drops a row and immediately taps the finish button could otherwise leave before the animation ends. A long press that moves nothing leaves `orderChanged` false, so it writes nothing.

Drag and delete now both need the same write, so I move the join and the `SpUtils.put` call into `saveHistory` in the activity. The separator and the key stay as they are. Keeping one writer matters here because two copies of the join could drift apart, and the format is what saved data depends on.

The delete path needs attention as well. `remove(item)` looks a row up by its text, so it takes the first equal one. With the stored value "A,B,A", tapping delete on the last row today removes the first A, and the string becomes "B,A". While nobody can arrange the rows this is merely odd, but once the order is the user's own choice it undoes their arrangement. Deleting by position removes index 2 and stores "A,B", which is the list the user expects.

That position has to be read when the click happens, not when the row is bound. `notifyItemMoved` shifts view holders without binding them again, so a position captured in `convert` would be stale after the first drag. I therefore pass `holder.adapterPosition` from inside the listener. It can be -1 while the list is processing a removal, and `deleteRow` ignores anything outside `data.indices`. `moveRow` applies the same check to both of its positions and returns false, so the helper does not treat the step as done.

One interaction changes for the user. A press held long enough to count as a long press now picks the row up, so releasing it no longer counts as a tap that fills `inputMatchPlace`. A short tap still reaches the listener on `root`, which I leave alone. With a single row there is nothing to reorder, so `isLongPressDragEnabled` returns false unless `data` holds more than one row, and the lone row keeps its present behaviour for long presses too.

The empty view needs no new handling for drags, since moving a row never changes how many there are. Deleting still can, so `deleteRow` ends with `refreshEmptyView()`, just as the listener does now. Deleting the only row stores an empty string, because joining an empty list gives one, and that is also what happens today. An existing test launches this activity with an empty "string_key" extra; nothing about reading that extra or returning the result is involved here.

A test should seed the preference with "A,B,C", move row 2 to row 0 through the adapter and check that `data` is C, A, B. Driving the touch callback through a move and then to idle should show "C,A,B" in the preference, and going to idle without a move should leave the stored value untouched. For deletion, "A,B,A" with the last row's `ivDelete` clicked should leave "A,B". It is also worth pinning down that an out-of-range position changes neither the rows nor the string, and that a short tap on a row still fills the input after a drag.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a place and returns it to the caller. The place passed in under "string_key"
  * fills the input, and the saved history, one comma-joined preference string, fills the list.
- * Tapping a row copies it into the input, and deleting a row rewrites the stored string from the
- * rows that remain. The title bar's right button sends the input's content back under the same
- * "string_key" extra.
+ * Tapping a row copies it into the input, and a long press drags it to another position. Deleting
+ * or moving a row rewrites the stored string from the rows in their current order. The title bar's
+ * right button sends the input's content back under the same "string_key" extra.
  */
 package com.callevex.trac.camera.activity
 
 import android.content.Intent
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.callevex.common.extension.setDebouncedClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,6 +57,7 @@
     private fun getInitialPlace(): String? = placeArg
     private fun loadHistory() {
         mViewBinding.rvHistoryPlace.adapter = historyAdapter
+        historyDragHelper.attachToRecyclerView(mViewBinding.rvHistoryPlace)
         val historyStr = SpUtils.getString(UserPrefKeys.getHistoryPlaceKey())
         // A value such as "A,B" gives rows A and B; a missing or empty value leaves the list
         // empty.
@@ -70,6 +73,11 @@
      */
     private val historyAdapter = HistoryPlaceAdapter()
 
+    /**
+     * Lets the user drag the rows of historyAdapter into another order.
+     */
+    private val historyDragHelper = ItemTouchHelper(HistoryDragCallback())
+
     private fun initTitleBar() {
         getTitleView()?.apply {
             setTitleRes(R.string.choose_history_place_activity_title)
@@ -78,6 +86,15 @@
                 finishWithPlace(mViewBinding.inputMatchPlace.getContent())
             }
         }
+    }
+
+    /**
+     * Rewrites the whole stored string from the rows, in the order they are shown.
+     */
+    private fun saveHistory() {
+        //全部重新赋值
+        val historyStr = historyAdapter.data.joinToString(separator = ",") { it }
+        SpUtils.put(UserPrefKeys.getHistoryPlaceKey(), historyStr)
     }
 
     private fun refreshEmptyView(){
@@ -95,11 +112,8 @@
             holder.getViewBinding(ChoosePlaceItemBinding::bind).apply {
                 tvPlaceName.text = item
                 ivDelete.setDebouncedClickListener {
-                    remove(item)
-                    //全部重新赋值
-                    val historyStr = data.joinToString(separator = ",") { it }
-                    SpUtils.put(UserPrefKeys.getHistoryPlaceKey(), historyStr)
-                    refreshEmptyView()
+                    // Read at click time, because a drag moves rows without binding them again.
+                    deleteRow(holder.adapterPosition)
                 }
                 root.setDebouncedClickListener {
                     // Only fills the input; the place is returned when the right title button is
@@ -108,5 +122,59 @@
                 }
             }
         }
+
+        /**
+         * Goes by position, so that of two rows with the same text the tapped one is removed.
+         */
+        fun deleteRow(position: Int) {
+            if (position !in data.indices) return
+            data.removeAt(position)
+            notifyItemRemoved(position)
+            saveHistory()
+            refreshEmptyView()
+        }
+
+        /**
+         * Moves one row without storing the new order; returns false when either position is gone.
+         */
+        fun moveRow(from: Int, to: Int): Boolean {
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+    }
+
+    /**
+     * Moves rows while the finger is down and stores the order once, when the row is released.
+     */
+    private inner class HistoryDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var orderChanged = false
+
+        // A single row cannot be reordered, so a long press on it stays an ordinary tap.
+        override fun isLongPressDragEnabled() = historyAdapter.data.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = historyAdapter.moveRow(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is turned off; rows are deleted with their delete icon.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                saveHistory()
+            }
+        }
     }
 }
